Each shipment detail in an allocation waybill reply carries a charged weight and a warning weight, but both are only available as text. The charged weight's own comment tells callers to parse it themselves and cope with null or non-numeric values, so each consumer has to invent its own rules.

Callers should be able to get both weights as exact numbers, learn whether the charged weight is above the warning weight, and by how much. A missing or unreadable weight must be reported as absent, never as zero. The stored text, existing accessors and serialized form must stay as they are.

The detail object keeps the charged weight, jfzl, and the warning weight, yjzh, as plain Strings. The getter for jfzl returns the field untouched, and its comment says outright that callers must parse the value and handle null or non-numeric input. The header repeats the point in general terms: the class holds state and makes no check on any value. That is fine for transport, but it leaves the one question these two fields naturally raise, whether a shipment is heavier than its warning weight, without an answer here.

The gap is easy to get wrong from outside. Take a jfzl of "9.5" and a yjzh of "30". Compared as the Strings the getters return today, "9.5" sorts after "30" because the character 9 is greater than 3, so a careless comparison flags a light parcel as overweight. Parsing to a double avoids that mistake but introduces binary rounding into a figure used for charging. Parsing without a guard throws on null or on text with a unit in it.

So I want one place that turns the two texts into BigDecimal values and compares them. It belongs beside the fields, because the meaning of the pair is documented here and nowhere better. The results object exposes its details as a List of this type, so a consumer walking that list can ask each element the same question and get the same rule.

The obvious form would be a few extra public methods directly on the detail. I decide against that for a reason specific to this class: it is Serializable and declares no serialVersionUID, so Java derives one from the class's members, and non-private methods are part of that calculation. A new public method would change the derived value, and a peer or a saved stream from the previous build would be refused. Declaring an explicit identifier now does not help either, unless it happens to equal the derived one.

A public static nested class avoids this. Its methods count towards its own shape and not towards the detail's. It has to read the detail through the public getters, though. Reaching into the private fields from a nested class makes older compilers generate package-private accessor methods on the outer class, and those would enter the calculation as well. Using getJfzl and getYjzh keeps the outer class's members exactly as they are.

There is a second benefit. Bean-style mappers usually treat every get or is method on an object as a property, so an extra getter on the detail could turn up as a new field in JSON output. Whether such a mapper is applied to this type still has to be checked, but with the derived values on a separate object the question does not arise for the detail.

I call the nested class Weights and build it with a static of method taking a detail. It reads both texts once and keeps two final BigDecimal fields. That makes it a snapshot: if someone later calls setJfzl on the detail, an existing Weights does not move. I state that in its comment, because a live view would be an equally reasonable guess. Passing a null detail fails with a NullPointerException, which I leave alone, since a null element would be a programming error and not a missing weight.

For parsing I accept plain decimal text only: digits with an optional fraction, after trimming surrounding whitespace. The pattern also admits a leading point, so ".5" reads as 0.5, which is a form some systems emit. I prefer a pattern to catching NumberFormatException from BigDecimal, because BigDecimal is more generous than a weight should be. It accepts a minus sign, and it accepts exponents, where something like "1E+999999999" would make a later subtraction extremely expensive.

Everything else reads as null: a null field, an empty or blank string, "-1", and "2.5kg". I do not strip units. Nothing here says which unit applies, and quietly dropping a suffix could compare kilograms with grams. The raw text is still there through the getter for anyone who needs to see what arrived. Throwing is the wrong response too, because one unreadable weight should not stop a caller from processing the rest of a reply.

Absence has to stay distinguishable from a comfortable result. The over-warning check answers false when either number is missing, since no excess can be shown, but false alone would hide the difference between within limits and unknown. For that reason there is also a check that both weights are present, and the excess comes back as null when they are not. A caller that must treat unknown as suspicious can do so without parsing anything again.

With the new code, "9.5" against "30" gives two numbers, the over-warning answer is false, and the excess is zero. For "30.50" against "30" the answer is true and the excess is 0.50. For "2.5kg" against "30" the charged weight is null, the warning weight is 30, the pair is not comparable, the over-warning answer is false and the excess is null. In all three cases the getters on the detail still return the original text.

Equality deserves care. BigDecimal's equals treats 30 and 30.0 as different, so I compare with compareTo, and a charged weight equal to the warning weight does not count as above it. The excess is floored at zero, so it never goes negative when the parcel is lighter. A warning weight of "0" is taken literally, which makes any positive charged weight exceed it. If the sender uses zero to mean no limit, that is a rule to confirm first; the same goes for both weights sharing one unit, which is probably the case.

Several comments need to follow. The sentence telling callers to parse jfzl themselves becomes misleading once there is a supported way to do it, so it should point to Weights instead. The two field descriptions gain the same pointer, and the header should say where the numeric reading lives, while its statement that the setters check nothing remains true. Two imports are needed, for BigDecimal and Pattern, both from the standard library.

Tests should pin the three examples above, plus equal weights written with different scales, a value padded with spaces, and null, blank and negative text. One should change the detail after building a Weights and confirm that the snapshot holds. The most valuable one compares the detail's computed serialVersionUID, obtained through ObjectStreamClass, with the value from the previous build, since that is the constraint that shapes the design and the easiest to break later by moving a method outwards.

@@ -2,11 +2,14 @@
  * Carries the outcome for one shipment in an allocation waybill creation reply: the per-item
  * identifier, a return code and message, and the shipping attributes sent back with it. Instances
  * are collected in the detailsList of BossAllocationWaybillCreationResultsBO. The class only holds
- * state, with a public getter and setter per field and no check on any value.
+ * state, with a public getter and setter per field and no check on any value. The nested Weights
+ * class reads the two weight texts as numbers and compares them; it changes nothing stored here.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 调拨单创建返回参数
@@ -50,6 +53,7 @@
     private String mdcs;
     /**
      * 计费重量
+     * Kept as the received text; {@link Weights#getCharged()} gives the number.
      */
     private String jfzl;
     /**
@@ -58,6 +62,7 @@
     private String sjy;
     /**
      * 预警重量
+     * Kept as the received text; {@link Weights#getWarning()} gives the number.
      */
     private String yjzh;
 
@@ -156,7 +161,8 @@
 
     /**
      * The charged weight is held as text, not as a number, so no unit or rounding is applied here.
-     * Callers must parse it themselves and handle null or non-numeric values.
+     * Callers that need the number should use {@link Weights}, which also settles how null and
+     * non-numeric values are treated.
      */
     public String getJfzl() {
         return jfzl;
@@ -237,4 +243,86 @@
     public void setYdh(String ydh) {
         this.ydh = ydh;
     }
+
+    /**
+     * The charged and the warning weight of one detail, read as numbers. Only plain decimal text
+     * counts as a weight: digits with an optional fraction, surrounding whitespace ignored. Anything
+     * else (null, blank, signed, with an exponent or a unit) is absent, reported as null and never
+     * as zero. Both weights are taken to be in the same unit.
+     *
+     * The values are read once, so later setter calls on the detail do not reach an instance.
+     *
+     * These methods are kept off the detail itself on purpose. The detail declares no
+     * serialVersionUID, and a new non-private method there would change the computed one. For the
+     * same reason this class reads the detail through its public getters only.
+     */
+    public static final class Weights {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d*\\.?\\d+");
+
+        private final BigDecimal charged;
+        private final BigDecimal warning;
+
+        private Weights(BigDecimal charged, BigDecimal warning) {
+            this.charged = charged;
+            this.warning = warning;
+        }
+
+        /**
+         * Reads both weights of the given detail, which must not be null.
+         */
+        public static Weights of(BossAllocationWaybillCreationDetailBO detail) {
+            return new Weights(parse(detail.getJfzl()), parse(detail.getYjzh()));
+        }
+
+        /**
+         * The charged weight, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getCharged() {
+            return charged;
+        }
+
+        /**
+         * The warning weight, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getWarning() {
+            return warning;
+        }
+
+        /**
+         * Whether both weights are present. If not, isOverWarning is false only because nothing
+         * can be compared.
+         */
+        public boolean isComparable() {
+            return charged != null && warning != null;
+        }
+
+        /**
+         * Whether the charged weight is strictly above the warning weight.
+         */
+        public boolean isOverWarning() {
+            return isComparable() && charged.compareTo(warning) > 0;
+        }
+
+        /**
+         * How far the charged weight is above the warning weight: zero if it is not above it, null
+         * if either weight is absent.
+         */
+        public BigDecimal getExcess() {
+            if (!isComparable()) {
+                return null;
+            }
+            return charged.subtract(warning).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
